Moving between windows in a concatenated timeline should not get slower as more children have no windows. Today every first, last, next or previous query steps over the empty children one at a time, and a repeating playlist can pay for that walk twice in one call. The skipping is also written out separately in each of the four queries, in differing styles, so they can drift apart. We want each move to reach the right child directly, in both list and shuffled order. For a shuffle order that matches the number of children, every answer must stay as it is.

The four navigation queries all need the same piece of knowledge: given a child and a direction, which is the nearest child that has windows. Nothing in the object holds that answer. Each query rediscovers it by asking one child after another whether it is empty, and forgets it again on return.

The cost shows most at the edges. If the current window is the last one of its child and everything after it is empty, getNextWindowIndex walks to the end of the order and finds nothing. With repeat mode 2 it then calls getFirstWindowIndex, which starts another walk from the front and steps over any empty children there. The previous direction has the same shape, ending in getLastWindowIndex. Code that drives next and previous controls probably asks these questions often, while the set of children stays the same for the life of the object.

The second trouble is that the walk exists four times. getFirstWindowIndex uses a while loop on isEmpty, getLastWindowIndex uses a do loop with the test at the top of its body, and the other two loop until the index is -1. The forward pair goes through getNextChildIndex, but the backward pair spells out the choice between shuffleOrder.getPreviousIndex and a plain decrement by hand, three times in total. A mistake in one of these would be easy to make and hard to see.

I could settle for a shared helper that finds the next child with windows. That would cure the repetition but keep the walk on every call. The constructor already visits each child and reduces its window count to a running offset, so it is the natural place to reduce emptiness to links as well. After that a query is one array read plus the question to the chosen child.

So I keep, for each of the two orders, a small ChildTraversal: the first and last child with windows, and two arrays indexed by child giving the nearest such child after it and before it, with -1 meaning none. Empty children get links too, although a window never belongs to one. Filling them in costs nothing extra and leaves no slot with a misleading default.

Building it takes two passes per order. Going forwards, I remember the latest child that had windows; that is the previous link of whatever child I visit next, and at the end it is the last child. Going backwards, the same trick gives the next links and the first child. The passes step with getNextChildIndex and a matching backward helper, so the rules about order stay in single-step methods and the skipping lives only in the builder.

Take children with 3, 0, 0 and 2 windows in list order, so the window offsets are 0, 3, 3 and 3. Asking for the window after 2 with repeat mode 0, child 0 reports that it has no next window. Today the loop looks at child 1, then child 2, both empty, then child 3, and returns 3 plus that child's first window, which is 3 if the child starts at its own window 0. With the links, the entry for child 0 is already 3, and the same sum gives 3 without asking children 1 and 2 anything.

Now shuffle the same children as 2, 0, 3, 1. The last window query today starts at child 1, finds it empty, steps back to child 3 and answers from there. With the traversal, lastChild is 3 from the start. The first query is the mirror: today it begins at child 2 and moves on to child 0, while firstChild is simply 0. For repeat mode 2 from the end of child 3, the next link is -1, so the query falls through to getFirstWindowIndex and lands in child 0, as the present loop does.

The emptiness answer is now taken once, during construction, instead of on each query. That is only sound if a child does not change its window count later, but the offsets already depend on exactly that: they are sums of getWindowCount taken in the same loop. I ask isEmpty itself there, not a comparison on the count, so the definition of empty remains the one the navigation uses today.

The case that needs care is a shuffle order whose length differs from the number of children, because childCount is the order's length. Building eagerly must not make the constructor fail where it succeeds now. I size the emptiness flags to the larger of the two numbers, so positions without a child simply count as having no windows. Navigation with a longer order then skips those positions, where today it can run off the end of the timelines array. A mismatched order is not something a caller should pass, so I do not promise particular answers for it.

When there are no children at all, both starting helpers return -1, neither pass runs, and first and last remain -1. The explicit check on childCount at the top of the first and last queries is then covered by the same -1 test that handles a list made up only of empty children. Both situations give -1 today and still do.

There is a price. Construction does extra linear work and holds four int arrays, including the shuffled pair when shuffling is never switched on. I considered building the shuffled links on first use, but that puts mutable state into an object whose fields are otherwise final, and it probably gets read from more than one thread. The constructor is linear in the children anyway, so I prefer the plain version with final fields.

I leave the existing members alone. Another class casts a timeline to ConcatenatedTimeline and reads its timelines array, so that field keeps its name and contents. getNextChildIndex keeps its meaning as a single step that may land on an empty child. One assumption deserves a check: the previous links come from the forward pass, so they match today's results only if getPreviousIndex is the exact reverse of the forward step in the shuffle order, which is almost certainly its purpose.

Tests should build lists with empty children at the front, in the middle in a run, and at the end, plus a list where all are empty and one with no children. For each, I would follow next from the first window and previous from the last, in list order and in a fixed shuffled order, and check that both visit the same windows in opposite sequence. Repeat mode 2 should wrap at both ends past empty children, and mode 0 should give -1 there. A child that counts its isEmpty calls would pin down that navigation no longer asks after construction.

@@ -4,13 +4,15 @@
  * that child with a local index, then shifts the answer back by the child's offset. Period and
  * window uids are wrapped as a Pair of the child's uid and the child's own uid, which
  * getIndexOfPeriod and getPeriodByUid unpack. Moving between children follows either list order or
- * the ShuffleOrder and skips children with no windows.
+ * the ShuffleOrder. The constructor links the children that have windows in both of these orders,
+ * so a move reaches the right child directly and never visits the empty ones in between.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ConcatenatedTimeline extends EventResult {
@@ -37,6 +39,15 @@
      */
     public final int childCount;
     public final int periodCount;
+    /**
+     * Links between the children that have windows, in list order. For children with 3, 0 and 2
+     * windows the child after 0 is 2, and the child before 2 is 0.
+     */
+    private final ChildTraversal listTraversal;
+    /**
+     * The same links in the order given by shuffleOrder.
+     */
+    private final ChildTraversal shuffledTraversal;
     public final ShuffleOrder shuffleOrder;
     public final EventResult[] timelines;
     public final Object[] uids;
@@ -69,6 +80,9 @@
         int windowSum = 0;
         int periodSum = 0;
         int i = 0;
+        // Sized for the larger of the two counts, so that positions of a shuffle order that have no
+        // child behind them are treated as children without windows.
+        boolean[] hasWindows = new boolean[Math.max(length, this.childCount)];
         // Each child's offsets are recorded before its own counts are added, so every offset is
         // the total of all earlier children.
         for (EventResult timeline : extractTimelines) {
@@ -77,11 +91,16 @@
             this.firstPeriodIndices[i] = periodSum;
             windowSum += timeline.getWindowCount();
             periodSum += this.timelines[i].getPeriodCount();
+            hasWindows[i] = !timeline.isEmpty();
             this.childIndexByUid.put(extractUids[i], i);
             i++;
         }
         this.windowCount = windowSum;
         this.periodCount = periodSum;
+        // The window offsets above are fixed from here on, so which children are empty is fixed too
+        // and the links can be worked out once for both orders.
+        this.listTraversal = createTraversal(hasWindows, false);
+        this.shuffledTraversal = createTraversal(hasWindows, true);
     }
 
     private static EventResult[] extractTimelines(ArrayList arrayList) {
@@ -114,26 +133,10 @@
 
     @Override
     public final int getFirstWindowIndex(boolean z) {
-        if (this.childCount == 0) {
-            return -1;
-        }
-        int firstIndex = 0;
-        // In shuffle mode the search starts at the first child of the shuffled order, otherwise at
-        // child 0.
-        if (z) {
-            int[] shuffledIndices = this.shuffleOrder.shuffledIndices;
-            if (shuffledIndices.length > 0) {
-                firstIndex = shuffledIndices[0];
-            } else {
-                firstIndex = -1;
-            }
-        }
-        // Empty children are skipped until one with windows is found or the order runs out.
-        while (getTimelineOfChild(firstIndex).isEmpty()) {
-            firstIndex = getNextChildIndex(firstIndex, z);
-            if (firstIndex == -1) {
-                return -1;
-            }
+        // -1 covers both a timeline without children and one whose children are all empty.
+        int firstIndex = getTraversal(z).firstChild;
+        if (firstIndex == -1) {
+            return -1;
         }
         return getFirstWindowIndexOfChild(firstIndex) + getTimelineOfChild(firstIndex).getFirstWindowIndex(z);
     }
@@ -163,34 +166,11 @@
 
     @Override
     public final int getLastWindowIndex(boolean z) {
-        int i = this.childCount;
-        if (i == 0) {
-            return -1;
-        }
-        int lastIndex;
-        if (z) {
-            int[] shuffledIndices = this.shuffleOrder.shuffledIndices;
-            if (shuffledIndices.length > 0) {
-                lastIndex = shuffledIndices[shuffledIndices.length - 1];
-            } else {
-                lastIndex = -1;
-            }
-        } else {
-            lastIndex = i - 1;
-        }
-        do {
-            if (!getTimelineOfChild(lastIndex).isEmpty()) {
-                return getFirstWindowIndexOfChild(lastIndex) + getTimelineOfChild(lastIndex).getLastWindowIndex(z);
-            }
-            if (z) {
-                lastIndex = this.shuffleOrder.getPreviousIndex(lastIndex);
-            } else if (lastIndex > 0) {
-                lastIndex--;
-            } else {
-                lastIndex = -1;
-            }
-        } while (lastIndex != -1);
-        return -1;
+        int lastIndex = getTraversal(z).lastChild;
+        if (lastIndex == -1) {
+            return -1;
+        }
+        return getFirstWindowIndexOfChild(lastIndex) + getTimelineOfChild(lastIndex).getLastWindowIndex(z);
     }
 
     @Override
@@ -206,12 +186,9 @@
         // When the child has no next window, the first window of the next non-empty child is
         // returned; with offsets [0, 3, 3], window 2 ends child 0, child 1 is empty, and the
         // answer is 3 plus child 2's first window.
-        firstWindowIndexOfChild = getNextChildIndex(childIndexForWindow, z);
-        while (firstWindowIndexOfChild != -1) {
-            if (!getTimelineOfChild(firstWindowIndexOfChild).isEmpty()) {
-                return getFirstWindowIndexOfChild(firstWindowIndexOfChild) + getTimelineOfChild(firstWindowIndexOfChild).getFirstWindowIndex(z);
-            }
-            firstWindowIndexOfChild = getNextChildIndex(firstWindowIndexOfChild, z);
+        int nextIndex = getTraversal(z).nextChildren[childIndexForWindow];
+        if (nextIndex != -1) {
+            return getFirstWindowIndexOfChild(nextIndex) + getTimelineOfChild(nextIndex).getFirstWindowIndex(z);
         }
         // Only mode 2 wraps to the first window of the whole timeline; every other mode reports -1
         // at the end.
@@ -258,7 +235,6 @@
 
     @Override
     public final int getPreviousWindowIndex(int i, int i2, boolean z) {
-        int previousIndex;
         int childIndexForWindow = getChildIndexForWindow(i);
         int firstWindowIndexOfChild = getFirstWindowIndexOfChild(childIndexForWindow);
         // Same scheme as getNextWindowIndex, but moving backwards and landing on the last window
@@ -267,24 +243,9 @@
         if (previousWindowIndex != -1) {
             return previousWindowIndex + firstWindowIndexOfChild;
         }
-        if (z) {
-            previousIndex = this.shuffleOrder.getPreviousIndex(childIndexForWindow);
-        } else if (childIndexForWindow > 0) {
-            previousIndex = childIndexForWindow - 1;
-        } else {
-            previousIndex = -1;
-        }
-        while (previousIndex != -1) {
-            if (!getTimelineOfChild(previousIndex).isEmpty()) {
-                return getFirstWindowIndexOfChild(previousIndex) + getTimelineOfChild(previousIndex).getLastWindowIndex(z);
-            }
-            if (z) {
-                previousIndex = this.shuffleOrder.getPreviousIndex(previousIndex);
-            } else if (previousIndex > 0) {
-                previousIndex--;
-            } else {
-                previousIndex = -1;
-            }
+        int previousIndex = getTraversal(z).previousChildren[childIndexForWindow];
+        if (previousIndex != -1) {
+            return getFirstWindowIndexOfChild(previousIndex) + getTimelineOfChild(previousIndex).getLastWindowIndex(z);
         }
         return i2 == 2 ? getLastWindowIndex(z) : -1;
     }
@@ -371,7 +332,98 @@
         }
     }
 
+    /**
+     * Single step backwards, the counterpart of getNextChildIndex; like that method it may land on
+     * an empty child.
+     */
+    private int getPreviousChildIndex(int i, boolean z) {
+        if (z) {
+            return this.shuffleOrder.getPreviousIndex(i);
+        } else if (i > 0) {
+            return i - 1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * The child at the start of the order, empty or not, or -1 if there are no children.
+     */
+    private int getFirstChildIndex(boolean z) {
+        if (z) {
+            int[] shuffledIndices = this.shuffleOrder.shuffledIndices;
+            return shuffledIndices.length > 0 ? shuffledIndices[0] : -1;
+        }
+        return this.childCount > 0 ? 0 : -1;
+    }
+
+    /**
+     * The child at the end of the order, empty or not, or -1 if there are no children.
+     */
+    private int getLastChildIndex(boolean z) {
+        if (z) {
+            int[] shuffledIndices = this.shuffleOrder.shuffledIndices;
+            return shuffledIndices.length > 0 ? shuffledIndices[shuffledIndices.length - 1] : -1;
+        }
+        // With no children this is already -1.
+        return this.childCount - 1;
+    }
+
+    private ChildTraversal getTraversal(boolean z) {
+        return z ? this.shuffledTraversal : this.listTraversal;
+    }
+
+    /**
+     * Called from the constructor, so it may only rely on childCount and shuffleOrder being set.
+     */
+    private ChildTraversal createTraversal(boolean[] hasWindows, boolean z) {
+        int[] nextChildren = new int[hasWindows.length];
+        int[] previousChildren = new int[hasWindows.length];
+        Arrays.fill(nextChildren, -1);
+        Arrays.fill(previousChildren, -1);
+        // Going forwards, the latest child with windows seen so far is the one that lies before
+        // the child being visited; after the walk it is the last one of the whole order.
+        int lastChild = -1;
+        int child = getFirstChildIndex(z);
+        while (child != -1) {
+            previousChildren[child] = lastChild;
+            if (hasWindows[child]) {
+                lastChild = child;
+            }
+            child = getNextChildIndex(child, z);
+        }
+        // Going backwards gives the children that lie after, and finally the first one.
+        int firstChild = -1;
+        child = getLastChildIndex(z);
+        while (child != -1) {
+            nextChildren[child] = firstChild;
+            if (hasWindows[child]) {
+                firstChild = child;
+            }
+            child = getPreviousChildIndex(child, z);
+        }
+        return new ChildTraversal(firstChild, lastChild, nextChildren, previousChildren);
+    }
+
     public final EventResult getTimelineOfChild(int i) {
         return this.timelines[i];
     }
+
+    /**
+     * The children that have windows, linked in one playing order. Both arrays are indexed by child
+     * and hold child indices; -1 means that no child with windows follows in that direction.
+     */
+    private static final class ChildTraversal {
+        public final int firstChild;
+        public final int lastChild;
+        public final int[] nextChildren;
+        public final int[] previousChildren;
+
+        public ChildTraversal(int firstChild, int lastChild, int[] nextChildren, int[] previousChildren) {
+            this.firstChild = firstChild;
+            this.lastChild = lastChild;
+            this.nextChildren = nextChildren;
+            this.previousChildren = previousChildren;
+        }
+    }
 }
